Every pull-down refresh, and the first load, builds a brand-new driver adapter and attaches it to the list view. The rows already on screen should just be updated, so refreshing stays cheap and the list is not rebuilt each time.

When a status "1" response arrives for requestPage 1, onSuccess assigns Gson's freshly built list to mDriversList. It then constructs a new DriverLvAdapter over it and calls pullToRefresh.setAdapter. After that, once onRefreshComplete has run, the shared tail of onSuccess calls notifyDataSetChanged on that same new adapter. Pull-down refresh is the most frequent path on this screen, and each one pays for a new adapter, a full rebind of the ListView and a second redundant redraw.

None of that is needed in the normal case. onPullDownToRefresh already clears mDriversList in place and notifies the current adapter. That adapter therefore already holds the list object, probably by reference, since clearing it empties the rows. So refilling the same list with clear and addAll is enough. The existing notifyDataSetChanged after onRefreshComplete then redraws the rows once. I prefer this over keeping the adapter while swapping its list, because the adapter offers no setter that I can rely on. Refilling in place needs nothing new from it.

The odd cases keep their current behaviour. If fetched is null, or mDriversList is already null from an earlier null result, the old replace branch still runs: mDriversList takes Gson's value, a new adapter is installed, and if that value is null the next page takes the replace branch again through the null check. Pages above 1 still append exactly as before. Several comments describe the first page as replacing the list and installing a new adapter, so they must be reworded: the ones on the adapter field, on mDriversList, and inside onSuccess.

Example: the first load returns 15 drivers. Today the initial empty adapter is thrown away and a new one is built over Gson's list. After the change, the 15 drivers go into the list the initial adapter holds, followed by one notify. Another example: after pages 1 and 2 (30 rows), a pull-down clears the list and page 1 returns 15 rows. Today that means a new adapter, setAdapter, then notify. After the change, the list holds 15 rows and the same adapter is notified once. A test should check that the adapter instance is unchanged after a page-1 refresh, and that a null Gson result still leaves mDriversList null.

@@ -53,7 +53,8 @@
 	private HttpUtils httpUtils;
 	private ListView driverLv;
 	/**
-	 * Replaced whenever a first page arrives; the listeners and callbacks call
+	 * Kept across first-page responses, which refill mDriversList in place; it is replaced only
+	 * when that list is null or Gson returns null. The listeners and callbacks call
 	 * notifyDataSetChanged on whichever adapter is current.
 	 */
 	DriverLvAdapter adapter;
@@ -71,8 +72,9 @@
     DialogNoTextActivity mDialog1 = null;
   
     /**
-     * Backs the adapter. A first-page response replaces this reference with Gson's list, so any
-     * old adapter no longer sees it.
+     * Backs the adapter. A first-page response clears and refills this list in place, so the
+     * current adapter keeps seeing it; only a null list or a null Gson result replaces the
+     * reference and installs a new adapter.
      */
     List<Drivers> mDriversList = new ArrayList<Drivers>();
     /**
@@ -161,8 +163,8 @@
 						jo.getJSONArray("data");
 					}catch(Exception e){
 					} 
-					// Only status "1" changes mDriversList: the first page replaces it and installs a
-					// new adapter, later pages are appended. Any other status keeps the rows already shown.
+					// Only status "1" changes mDriversList: the first page refills it in place, later
+					// pages are appended. Any other status keeps the rows already shown.
 					if(jo != null && jo.getString("status").equals("1")){
 					    // Gson reads the "data" field again as a string and turns it into Drivers
 					    // beans.
@@ -171,11 +173,16 @@
 								jo.getString("data"),
 								new TypeToken<List<Drivers>>() {}.getType());
 					    // Example: requestPage 2 appends its rows after the page-1 rows already
-					    // shown; requestPage 1 takes the replace branch. A null fetched list on a
-					    // later page adds nothing.
+					    // shown; requestPage 1 refills the list the adapter holds. A null fetched
+					    // list on a later page adds nothing.
 					    if(requestPage > 1 && mDriversList != null){
 					    	if(fetched != null)
 					    		mDriversList.addAll(fetched);
+					    } else if(mDriversList != null && fetched != null){
+					     // Refilling in place lets the notifyDataSetChanged below redraw the rows
+					     // without building a new adapter or rebinding the ListView.
+					     mDriversList.clear();
+					     mDriversList.addAll(fetched);
 					    } else {
 					     // If Gson returns null here, mDriversList becomes null, and the next page
 					     // then takes this replace branch because of the null check above.
